When verification is requested before the profile is complete, the app only says "请完善个人信息" and offers a button that closes the dialog. The user then has to find the profile form alone. The prompt should also offer a direct way into that form.

Tapping the verification entry posts the signed token to index_cert. When the answer carries code "100", the callback builds a non-cancelable AlertDialog with the message "请完善个人信息". Its only negative button, "确定", has an empty listener. So the dialog tells the user what is missing and then leaves them on the same page. The profile form they need is MineSettingFillMessage, which the fragment already opens when the header row ll_mine_head_show is tapped. The dialog just has no link to it.

I want a positive button, "去完善", that opens that same screen, while "确定" stays as a plain dismiss. The header case and the dialog should not each build an Intent for MineSettingFillMessage, so I move the launch into one small private method. The header case calls it in place of reusing the shared intent, and the dialog button calls it as well. Both ways in then always open the same screen the same way. Passing extras to MineAuthenticationActivity or auto-navigating without asking would change the flow more than the prompt needs. A second button keeps the decision with the user.

Inside the anonymous DialogInterface.OnClickListener, a call to openFillMessage resolves to the fragment's method because the listener declares no such member. The header case no longer touches the shared intent, so the comment above it must name both the header and the verification cases as the ones that do not use it. The dialog comment, which says the only button just closes it, has to change too. Non-cancelable stays as it is, and any code other than "100" still opens MineAuthenticationActivity. A test should click the verification entry with a stubbed "100" response and press the positive button. It should then check that the next started activity is MineSettingFillMessage. A second check should confirm that tapping the header still starts that same activity with no extras.

Take a response with code "100". Today the user sees one button, "确定", and pressing it returns to the mine page with nothing started. Afterwards the same response shows "去完善" and "确定". "去完善" starts MineSettingFillMessage, and "确定" behaves exactly as before. A response with any other code still goes straight to MineAuthenticationActivity.

@@ -267,10 +267,18 @@
         llMineReward.setOnClickListener(this);
     }
 
+    /**
+     * 打开完善个人信息页面
+     */
+    private void openFillMessage() {
+        Intent intent = new Intent(getActivity(), MineSettingFillMessage.class);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
-        // One Intent is prepared for every case; the verification case does not use it and builds
-        // its own inside the response callback.
+        // One Intent is prepared for every case; the header and verification cases do not use it
+        // and go through openFillMessage or build their own inside the response callback.
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.rl_mine_setting:
@@ -278,8 +286,7 @@
                 startActivity(intent);
                 break;
             case R.id.ll_mine_head_show:
-                intent.setClass(getActivity(), MineSettingFillMessage.class);
-                startActivity(intent);
+                openFillMessage();
                 break;
             case R.id.ll_mine_show:
                 intent.setClass(getActivity(), MineShowVideoActivity.class);
@@ -349,10 +356,16 @@
                         Gson gson = new Gson();
                         Author author = gson.fromJson(result, Author.class);
                         // Code "100" shows a non-cancelable dialog asking the user to complete
-                        // their profile; its only button just closes it. Any other code opens
-                        // MineAuthenticationActivity, so navigation always waits for the response.
+                        // their profile; "去完善" opens the profile form and "确定" just closes it.
+                        // Any other code opens MineAuthenticationActivity, so navigation always
+                        // waits for the response.
                         if ("100".equals(author.getCode())) {
-                            new AlertDialog.Builder(getActivity()).setMessage("请完善个人信息").setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                            new AlertDialog.Builder(getActivity()).setMessage("请完善个人信息").setPositiveButton("去完善", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    openFillMessage();
+                                }
+                            }).setNegativeButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
 
